The bottom tab bar always comes back on the first tab after the activity is recreated, for example on rotation or after the process is killed. The first tab's fragment is shown again, and the fragment that was on screen can stay visible under it. Code outside the bar also has no way to switch tabs or to ask which tab is selected. The bar should keep its selected tab across recreation, with exactly one fragment visible. It should also offer a way to select a tab programmatically and to read the current selection, so screens can deep-link into a tab.

Selection lives entirely inside the private `select(int)` method. It is reached in two ways: automatically from `addTab` when the first tab is added, and from each tab's click listener. Nothing records which index was chosen last. That has two consequences. Callers cannot ask for the current tab or change it, and the bar has nothing to write into saved state, so after recreation it knows nothing about what the user was looking at.

Here is a recreation with three tabs where the user was on tab 2. The FragmentManager restores all three fragments under their class-name tags. Fragment 2 was shown and fragments 0 and 1 were hidden, and the hidden flag is probably part of the restored fragment state. The activity then runs its `onCreate` again and adds the tabs. The first `addTab` calls `select(0)` while `tabs` holds a single entry. The loop finds fragment 0 by tag and calls `transaction.show` on it, and it colours tab 0 as selected. Tabs 1 and 2 are not in the list yet, so that loop never touches fragment 2. The later `addTab` calls only build views, because the code selects only when `tabs.size() == 1`. So tab 0 ends up highlighted and fragment 0 is shown, while fragment 2 most likely stays visible in the same container. That gives two overlapping fragments and the wrong tab highlighted.

There are two fixes, and they cover different halves of the problem. The first is to make restored fragments of non-selected tabs hidden as their tabs are added. The second is to save the selected index and reapply it. The first alone gets back to one visible fragment, but always the first one. The second alone fixes the common case, but it depends on the view's saved state being delivered. The view has an id from the layout, `R.id.bottom_bar`, so that normally happens. Doing both makes the bar correct in either order of events.

For the first half, `addTab` gets a third branch for tabs that are neither the first one nor a pending restored selection. In that branch, a small helper looks the tab's fragment up by the same tag that `select` uses, `fragmentClass.getName()`. If a restored fragment exists and `isHidden()` is false, it commits a one-line hide transaction. The helper also stores the found fragment in `tab.fragment`, which the `select` loop would otherwise look up itself later, so nothing is fetched twice. On a fresh start `findFragmentByTag` returns null and nothing happens, so the first launch behaves exactly as today. I considered running the full `select(currentPosition)` after every `addTab`, but that would recolour every tab and notify the listener once per added tab. That noise is not worth it when only one fragment needs hiding.

For the second half, I add a `currentPosition` field that starts at -1 and is set inside `select` just after `transaction.commit()`, before the listener is notified. Every path that selects a tab goes through `select`, so the field is always current. `onSaveInstanceState` wraps the superclass state and this index in a `Bundle`. `onRestoreInstanceState` unwraps it, passes the inner state to the superclass, and reapplies the index. A custom `BaseSavedState` subclass with its own CREATOR would also work. However, a `Bundle` with two keys is shorter, and it holds nothing but an int and the parent's parcelable.

Timing matters in restoration. View state is restored from the activity's `onRestoreInstanceState`, which normally runs after `onCreate` has already added every tab. In that case the saved index is below `tabs.size()` and I call `select` directly. This happens after `onStart`, so the FragmentManager's saved-state flag is probably already cleared and the commit is allowed. If tabs are added later, for instance after some asynchronous setup, the index may point past the end of the list. Then I keep it in a `pendingPosition` field, and `addTab` selects it when the tab at that index arrives. That branch comes before the first-tab branch, and if the pending index is 0 both branches do the same thing anyway.

A saved index equal to `currentPosition` is skipped. The usual case is a user who was on tab 0: the first `addTab` has already selected it, and calling `select` again would fire the listener a second time for nothing. A negative saved value is skipped too. It means the bar had no tabs when it was saved.

Here is the example again under the new code. `addTab` for tab 0 still calls `select(0)`. For tab 1 the helper finds a hidden fragment, or none, and does nothing. For tab 2 it finds the visible fragment 2 and hides it. At that point only fragment 0 is visible. Then `onRestoreInstanceState` reads 2, which differs from `currentPosition` 0 and is below the size of 3, so it calls `select(2)`. That hides fragment 0, shows fragment 2, colours tab 2, and calls the listener with position 2 and tab 2's label. The user is back where they were, and one fragment is on screen.

The listener firing on restore is deliberate and matches what `select` already documents: it is called on every selection, including the automatic first one. The main activity's `TabSelectListener` probably updates the surrounding screen from that callback, and it should see the restored tab just as it sees a tap. On a fresh launch nothing is different, since no state is restored and the helper finds no fragments.

For programmatic use I add a public `setCurrentTab(int)` that returns the bar for chaining, like the other setters, and a `getCurrentTab()` that returns `currentPosition`. An index outside the list throws `IndexOutOfBoundsException` with the position and the tab count. Letting it through would make `select` hide every fragment and commit that, and only if a listener is set would it then fail with a less helpful `tabs.get` error. The getter returns -1 before any tab is added, which is the field's initial value.

Existing callers are unaffected. `setFragmentManager` and the other setters keep their signatures. `select` stays private and still does the same work in the same order: it commits the transaction, then notifies the listener, with only the index being recorded in between. The rule that `setFragmentManager` must come before the first `addTab` still holds, and the new hide branch in `addTab` relies on it in the same way.

The comment above the first-tab branch in `addTab` becomes inaccurate, because later tabs can now trigger a hide transaction or a pending selection. I rewrite it. The class comment's statement that the first tab added is selected at once stays true. Imports for `Bundle` and `Parcelable` are needed.

A test, probably an instrumented one, should pin down several cases. Add three tabs, select tab 2 programmatically, then recreate the activity: `getCurrentTab()` is 2, only fragment 2 is visible, and the listener received position 2. A recreation while on tab 0 calls the listener exactly once. With tabs added after restoration, the pending index is applied when its tab is added. `setCurrentTab(3)` on a three-tab bar throws. On a first launch only tab 0's fragment exists, as today.

@@ -9,6 +9,8 @@
 package com.dranonor.haitu.cusview.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +64,16 @@
     private int selectedColor;
     private int normalColor;
     private OnTabSelectListener listener;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the selected tab, or -1 before the first tab is added.
+     */
+    private int currentPosition = -1;
+    /**
+     * Selection restored from saved state before its tab was added; -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
 
     public BottomTabBar(Context context) {
         this(context, null);
@@ -139,10 +151,18 @@
         // Zero width with weight 1 gives every tab an equal share of the row.
         tabRow.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tabs.add(tab);
-        // Only the first tab triggers a selection; later tabs start with their normal icon and
-        // colour.
-        if (tabs.size() == 1) {
+        int index = tabs.size() - 1;
+        if (index == pendingPosition) {
+            // The saved selection was restored before this tab existed; apply it now.
+            pendingPosition = -1;
+            select(index);
+        } else if (index == 0) {
+            // The first tab is selected at once.
             select(0);
+        } else {
+            // Later tabs start with their normal icon and colour, and a fragment restored for
+            // them must not stay visible next to the selected one.
+            hideRestoredFragment(tab);
         }
         return this;
     }
@@ -180,6 +200,26 @@
     public BottomTabBar setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Selects the tab at position as if it had been tapped, including the listener call.
+     *
+     * @throws IndexOutOfBoundsException if no tab has been added at position
+     */
+    public BottomTabBar setCurrentTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + tabs.size());
+        }
+        select(position);
+        return this;
+    }
+
+    /**
+     * @return the index of the selected tab, or -1 if no tab has been added yet
+     */
+    public int getCurrentTab() {
+        return currentPosition;
     }
 
     /**
@@ -216,10 +256,51 @@
         // commit is applied later on the main thread, and it throws if called after the host's
         // state has been saved.
         transaction.commit();
+        currentPosition = position;
         if (listener != null) {
             // Called on every select: for the automatic first-tab selection if a listener was
             // already set, and when the selected tab is tapped again.
             listener.onTabSelected(position, tabs.get(position).label);
+        }
+    }
+
+    /**
+     * Hides a fragment the FragmentManager restored for a tab that is not selected. Without this,
+     * a fragment that was on screen when the state was saved stays visible under the selected one.
+     */
+    private void hideRestoredFragment(Tab tab) {
+        tab.fragment = fragmentManager.findFragmentByTag(tab.fragmentClass.getName());
+        if (tab.fragment != null && !tab.fragment.isHidden()) {
+            fragmentManager.beginTransaction().hide(tab.fragment).commit();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_CURRENT_TAB, -1);
+        // Nothing to do if no tab was selected or the same tab is already selected.
+        if (position < 0 || position == currentPosition) {
+            return;
+        }
+        if (position < tabs.size()) {
+            select(position);
+        } else {
+            // The tab has not been added yet; addTab selects it when it arrives.
+            pendingPosition = position;
         }
     }
 
